Reopening or recreating the phone-binding screen handles the verification-code lockout badly. After a rotation within 90 seconds of a successful request, the screen quietly asks the server for another SMS and restarts the full countdown. Leaving the screen with back and opening it again drops the lockout entirely, so a new code can be requested at once. The rebind choice is also lost on recreation.

The wanted outcome is a lockout that keeps its remaining time across recreation and re-entry without sending another code. The number the code went to should come back, and the rebind choice should survive recreation.

Today the lockout is only an in-memory CountDownTimer plus a codeRequestTime field that onSaveInstanceState writes under "getCodeTime". When the activity is recreated, onRestoreInstanceState reads that time. If at least 90_000 ms have passed, it re-enables the button with "重新获取". Otherwise it calls validatePhoneAndRequestCode. That path goes through requestCode and asks the server for a brand-new SMS. If that succeeds, startCountDown(90_000) runs again from scratch.

Take an example. The code is requested at T and the screen is rotated at T + 30000. The current lines send a second code at T + 30000 and lock the button until roughly T + 120000. The user wanted neither. At T + 95000 the current lines just reset the button, and that part is fine.

The second gap is leaving and re-entering. codeRequestTime lives only in the instance and its saved state. A user who presses back at T + 20000 and enters again through start(context) gets a fresh activity with codeRequestTime at 0 and an enabled button. A new code can then be requested 20 seconds after the previous one. Both AccountSecurityActivity and BindPhoneDialog open this screen through start, so re-entry is an ordinary path, not a corner case.

There are smaller faults in the same area. bindType is not saved, so after the user picks "绑定新账号" and the screen is then recreated, submitBind sends "1" again. The error branch of requestCode cancels the timer and re-enables the button. It leaves codeRequestTime holding the earlier success, though, so a rotation right after a failed retry would try to restore a lockout the user had just seen lifted. Nothing cancels the timer when the activity is destroyed either, so it keeps ticking against a dead button until it runs out.

My plan keeps the existing instance-state key "getCodeTime" and its meaning, a wall-clock millis value, because saved bundles may already hold it. On top of that, the request time and the phone number are stored in the activity's private SharedPreferences. That is the one place that outlives the activity. It is standard platform API, needs only the SharedPreferences import, and stores something nobody else reads. I keep System.currentTimeMillis rather than switching to elapsed realtime, since a bundle saved under the old meaning would otherwise be misread.

The countdown code is split by purpose. startCountDown still builds the timer and locks the button, but it first cancels any previous timer, because resuming can now happen twice in one start-up: once in onCreate from preferences and once in onRestoreInstanceState from the bundle. A new beginLockout records the time, writes it and the number to preferences, and runs the full CODE_LOCKOUT_MILLIS. requestCode's success callback calls it with the phone read when the request was made, captured as a final local for the anonymous listener. resumeLockout takes a past request time and runs only what is left. If nothing is left, it cancels any timer, re-enables the button with "重新获取" and returns false, which is the present expired branch of onRestoreInstanceState.

The two places that used 90_000 now share one constant. The comment in requestCode that warned about keeping the two numbers in step becomes false, so I rewrite it. The countdown example comment stays true for a full lockout, and I add that a resumed one passes only the remainder.

remainingLockout subtracts the request time from now and takes the result from the lockout length. If the wall clock has moved backwards, the elapsed time comes out negative, and left alone that would mean a lockout longer than 90 seconds. I clamp elapsed at zero so the remaining time never exceeds one full lockout. The cost is that a clock set back keeps granting a full lockout on each recreation until it passes the stored time. I accept that rather than letting the user out early.

On a fresh open, onCreate calls restoreStoredLockout after the views and listeners are in place. With no stored time, nothing happens. An expired stored time is cleared and the button keeps its layout text, because a first visit should not read "重新获取". A live one puts the stored number back into phoneEdit only when the field is empty, then resumes. The setText fires afterTextChanged, so checkInputs updates the submit button as it does for typing. When the activity is recreated, super.onRestoreInstanceState runs afterwards and puts back whatever the user had typed. Saved text therefore wins over the stored number, which is what I want.

In the back-and-return example, the user leaves at T + 20000 and comes back at T + 40000. Now the number reappears and the button counts down from the 50000 ms left. CountDownTimer reports slightly under that on its first tick, so it probably shows 49秒 and not 50秒. In the rotation example at T + 30000, no request goes out and the countdown resumes with 60000 ms left. At T + 95000 the button resets to "重新获取" as before.

onRestoreInstanceState now restores bindType when the bundle has it. Bundles saved before this change have no such key, and getString returns null for them, so the field keeps "1". The saved request time is then handed to resumeLockout, never to validatePhoneAndRequestCode. The doc comment of validatePhoneAndRequestCode named state restoration as one of its callers, and it no longer is, so that comment changes too. onSaveInstanceState writes bindType next to the time under the unchanged key.

When a stored lockout should end matters. The error callback of requestCode already ends the lockout on screen, so it now also sets codeRequestTime to 0 and clears the stored entry, and a recreation or re-entry after a failure does not lock the button again. A successful bindMobile uses up the code, so the stored entry is cleared before finish(). Coming back to bind another number then starts unlocked, as it does today. A lockout that simply runs out is left in storage. It is cleared lazily the next time the screen opens and finds it expired. The rebind dialog's second button still goes through validatePhoneAndRequestCode. That request only happens after an error has already cleared the lockout, and on success it begins a fresh one with the same number.

A new onDestroy cancels the timer and drops the reference before calling super. The timer therefore stops with the screen that owns it, and the next instance rebuilds it from the stored time. ActivityManager is the superclass. It probably does not make onDestroy final, but that still has to be checked.

Tests should pin down several cases. Recreation at 30 seconds must not call requestBoundCode and must leave about 60 seconds. Recreation at 95 seconds gives an enabled "重新获取" button. Re-entry within the window restores the number into an empty field but not over typed text. Re-entry after the window leaves the button enabled with its layout text and clears the stored entry. A failed request followed by recreation must not lock the button. bindType "0" must survive recreation and reach bindMobile. An old bundle without the bindType key must keep "1".

@@ -4,13 +4,16 @@
  * Submitting sends the phone, the code and bindType through AccountApi.bindMobile. If the code
  * request fails with a message saying the number already has an account, a ConfirmPopup offers to
  * rebind; choosing that switches bindType from "1" to "0" and requests the code again. The time of
- * the last successful request is saved with the instance state so the lockout can be honoured
- * after the activity is recreated.
+ * the last successful request, with the number it went to, is kept in private preferences and in
+ * the instance state, so the lockout resumes with its remaining time when the screen is recreated
+ * or opened again, and no new code is sent on the way back. bindType is saved with the instance
+ * state as well.
  */
 package com.brivetro.PupilClient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,9 +51,24 @@
      */
     private ConfirmPopup bindDialog;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the lockout that follows a successful code request. The fresh countdown, the
+     * resumed countdown and the expiry check all measure against this one value.
+     */
+    private static final long CODE_LOCKOUT_MILLIS = 90_000;
+    /** Instance-state key for codeRequestTime; saved bundles may already hold it. */
+    private static final String KEY_CODE_TIME = "getCodeTime";
+    private static final String KEY_BIND_TYPE = "bindType";
+    /** Private preferences that keep the lockout after the activity is finished. */
+    private static final String PREFS_NAME = "bound_phone_code_lockout";
+    private static final String PREF_CODE_TIME = "codeRequestTime";
+    private static final String PREF_CODE_PHONE = "codeRequestPhone";
+
     /**
      * Wall-clock millis of the last successful code request; it stays 0 until a request succeeds,
-     * and onRestoreInstanceState treats 0 as nothing to restore.
+     * goes back to 0 when a later request fails, and onRestoreInstanceState treats 0 as nothing
+     * to restore.
      */
     private long codeRequestTime;
 
@@ -66,6 +84,7 @@
         setContentView(R.layout.activity_bound_phone_number);
         bindViews();
         setListeners();
+        restoreStoredLockout();
     }
 
     private void bindViews(){
@@ -177,9 +196,92 @@
         bindDialog.show();
     }
 
+    /**
+     * Starts the lockout that follows a successful code request: records when it began, stores
+     * that time with the number the code went to, and runs the full countdown.
+     */
+    private void beginLockout(String phone) {
+        // Recorded only after a successful request, so the saved value marks when the current
+        // lockout began.
+        codeRequestTime = System.currentTimeMillis();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_CODE_TIME, codeRequestTime)
+                .putString(PREF_CODE_PHONE, phone)
+                .apply();
+        startCountDown(CODE_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Continues a lockout that began at requestTime with whatever is left of it. When nothing is
+     * left, the button is reset for a new request and false is returned.
+     */
+    private boolean resumeLockout(long requestTime) {
+        codeRequestTime = requestTime;
+        long remaining = remainingLockout(requestTime);
+        if (remaining <= 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("重新获取");
+            return false;
+        }
+        startCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * Millis left of a lockout that began at requestTime; zero or less means it has ended.
+     */
+    private long remainingLockout(long requestTime) {
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed < 0) {
+            // The wall clock moved back since the request; count from now so the lockout is never
+            // longer than one full period.
+            elapsed = 0;
+        }
+        return CODE_LOCKOUT_MILLIS - elapsed;
+    }
+
+    private void clearStoredLockout() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_CODE_TIME)
+                .remove(PREF_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Picks up a lockout left by an earlier visit to this screen. An expired entry is dropped and
+     * the button keeps its initial text; a live one brings back the number the code went to, if
+     * the field is still empty, and resumes the countdown without requesting a new code.
+     */
+    private void restoreStoredLockout() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long storedTime = prefs.getLong(PREF_CODE_TIME, 0);
+        if (storedTime == 0) {
+            return;
+        }
+        if (remainingLockout(storedTime) <= 0) {
+            clearStoredLockout();
+            return;
+        }
+        String storedPhone = prefs.getString(PREF_CODE_PHONE, null);
+        if (TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(storedPhone)) {
+            phoneEdit.setText(storedPhone);
+        }
+        resumeLockout(storedTime);
+    }
+
     private void startCountDown(long time) {
+        // Only one timer may drive the button; a lockout that starts again or resumes replaces the
+        // previous timer instead of running beside it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every second across the given duration, and onTick receives the remaining millis.
         // With 90_000 ms and 2.5 s elapsed, the button reads 87秒 (87500 / 1000, integer division).
+        // A resumed lockout passes only the time that is left.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
@@ -192,9 +294,6 @@
                 getCodeButton.setEnabled(true);
             }
         };
-        // Recorded only after a successful request, so the saved value marks when the current
-        // lockout began.
-        codeRequestTime = System.currentTimeMillis();
         getCodeButton.setEnabled(false);
         countDownTimer.start();
     }
@@ -217,6 +316,8 @@
                 public void onSuccess() {
                     submitButton.setEnabled(true);
                     Toast.makeText(BoundPhoneNumberActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                    // The code has been used, so coming back to this screen starts unlocked.
+                    clearStoredLockout();
                     finish();
                 }
             });
@@ -231,7 +332,7 @@
     }
 
     private void requestCode() {
-        String phone = phoneEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
         new AccountApi().requestBoundCode(this, phone, bindType,"1", new AccountApi.BoundCodeListener() {
             @Override
             public void onError(int code, String msg) {
@@ -239,6 +340,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // The lockout ends here, so neither recreation nor re-entry may bring it back.
+                codeRequestTime = 0;
+                clearStoredLockout();
                 // Re-enables the button at once so the user can retry after a failure.
                 getCodeButton.setText("重新获取");
                 getCodeButton.setEnabled(true);
@@ -253,17 +357,18 @@
 
             @Override
             public void onSuccess() {
-                // The same 90_000 ms threshold appears in onRestoreInstanceState; changing one
-                // without the other makes a recreated screen disagree about when the lockout ends.
-                startCountDown(90_000);
+                // The full CODE_LOCKOUT_MILLIS runs from now; a recreated or reopened screen
+                // resumes from the stored time with what is left of it.
+                beginLockout(phone);
                 Toast.makeText(BoundPhoneNumberActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Shared by the request button, the rebind dialog and state restoration. It reads the phone
-     * field at call time, so the field must already hold its text.
+     * Shared by the request button and the rebind dialog; restoring a lockout never comes through
+     * here, so no new code is sent on the way back. It reads the phone field at call time, so the
+     * field must already hold its text.
      */
     private void validatePhoneAndRequestCode() {
         String phone = phoneEdit.getText().toString();
@@ -280,30 +385,41 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Calling super first lets the view hierarchy restore the phone field's text before
-        // validatePhoneAndRequestCode reads it.
+        // Calling super first lets the view hierarchy put back the text the user typed, which then
+        // wins over any number restored from preferences in onCreate.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            codeRequestTime = savedInstanceState.getLong("getCodeTime");
-            if (codeRequestTime != 0) {
-                // Example: saved at T and restored at T + 30000 gives 30000 < 90000, so a fresh
-                // code request is made; at T + 95000 the button is just reset to allow a new
-                // request.
-                long duration = System.currentTimeMillis() - codeRequestTime;
-                if (duration >= 90_000) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("重新获取");
-                } else {
-                    validatePhoneAndRequestCode();
-                }
+            // Bundles saved without this key keep the default "1".
+            String savedBindType = savedInstanceState.getString(KEY_BIND_TYPE);
+            if (savedBindType != null) {
+                bindType = savedBindType;
+            }
+            long savedTime = savedInstanceState.getLong(KEY_CODE_TIME);
+            if (savedTime != 0) {
+                // Example: saved at T and restored at T + 30000 resumes the countdown with the
+                // 60000 ms that are left, without a new request; at T + 95000 the button is just
+                // reset to allow a new request.
+                resumeLockout(savedTime);
             }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onRestoreInstanceState.
-        outState.putLong("getCodeTime", codeRequestTime);
+        // The keys must match the ones read in onRestoreInstanceState.
+        outState.putLong(KEY_CODE_TIME, codeRequestTime);
+        outState.putString(KEY_BIND_TYPE, bindType);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance's button; the next instance rebuilds it from the
+        // stored request time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
